The letter headers in the city list are unreliable. Which row shows a letter depends on the order in which rows happen to be drawn, so after jumping with the side bar and scrolling up, a header can appear above the last city of a letter instead of the first. Cities that share a name can all show a header. The side bar also ignores the search filter: it jumps by positions in the full list, not in the filtered list. A city with an empty pinyin crashes the list. Headers and side-bar jumps should always match the list that is shown.

Today the adapter decides in getView whether a row shows its letter. It keeps two activity fields, a StringBuffer called buffer and a list called firstList. The first row rendered for a letter that is not yet in buffer appends the letter and records the city's name in firstList. Any row whose name is in firstList then shows the header. updateListView clears both fields. The existing comment already admits that the result depends on render order. ListView only calls getView for rows it is about to show, so "first rendered" and "first in the list" are two different things.

Here is a concrete case. Suppose the B cities occupy adapter positions 20 to 49 and the first C city is at 50. The user opens the list, sees only A rows, and touches "C" on the side bar. The list jumps and draws rows 50 onward, and row 50 claims "C". Now the user scrolls up by one row. Row 49, the last B city, is drawn. "B" has never been rendered, so row 49 claims it and shows a "B" header above the last B city. With the new code the B section starts at 20, so row 49 shows no header, and the "B" header appears only when row 20 comes into view.

The name check is a second flaw. firstList.contains(cityName) matches by name, so if two cities share a name and the first of them claimed a letter, the other one shows the header too, wherever it sits. Position is the right key, not name.

The side bar has its own problem. onTouchingLetterChanged calls findIndex(mAllCityList, s), which searches the full list and then adds the header count. After filtering, the adapter holds a different and shorter list. Say the query "h" leaves 30 cities and the first H in the full list is at 120. Touching "H" calls setSelection(121) on a list with 31 rows. ListView probably clamps that to the end, so the user lands at the bottom instead of the top. Touching a letter that is missing from the filtered list but present in the full list also moves the list. With the new lookup, "H" in that filtered list resolves to 0 and the list selects position 1, the first row after the header. A missing letter resolves to -1 and the list stays where it is.

The cure for all three is to work out the sections once, whenever the adapter receives a list, instead of during drawing. The adapter walks its list in order. For each row it records the index of its letter in a sections list, and for each new letter it records the position where that letter first appears. A row shows a header exactly when it is the recorded first position of its own section. This does not depend on scroll direction, render order or duplicate names. The walk is a single pass per list. For a few hundred cities sections.indexOf is cheap, because the list of letters has at most a few dozen entries.

Android already has an interface for this, SectionIndexer, so the adapter implements it with getSections, getPositionForSection and getSectionForPosition. That keeps the index in the usual shape in case fast scroll is turned on later. The two position methods clamp their argument into range, as that contract expects. For the side bar, a letter string is more convenient than a section number, and the side bar must be able to tell "letter not present". So the adapter also gets a lookup from a letter to its first position that returns -1 when the letter is missing. onTouchingLetterChanged then keeps its old rule of moving only when the index is not -1, still offset by getHeaderViewsCount().

I considered making findIndex search the adapter's current list instead. But findIndex is public and takes the list as a parameter. Callers outside the activity may use it, and changing what it searches would change its meaning. So findIndex keeps its signature and still searches whatever list it is given. onTouchingLetterChanged simply stops using it. The one change inside findIndex is that it takes the letter from the same helper the adapter uses, so both agree on what a city's letter is.

That helper returns the upper-cased first character of the pinyin, as both places compute it today, and returns "#" when the pinyin is empty. Today substring(0, 1) throws on an empty string, and it does so inside getView and findIndex. So a single bad row from the server crashes the screen. I deliberately do not remap other non-letter first characters to "#". That would change what existing rows display, which the task does not ask for. The side bar probably lists "#" among its letters, but that still has to be checked. If it does not, such cities are simply never targeted by a jump, which is harmless. The helper carries the same DefaultLocale suppression that getView has, because it calls toUpperCase the same way.

With the bookkeeping moved into the adapter, the buffer and firstList fields have no remaining role and go away. Both were private, so nothing outside the activity depends on them. getView keeps its holder pattern, its text setting and the null click listener on the key view. Only the header decision changes, and the letter now comes from the helper. Several comments become false and need mending: the file's summary about the side bar, the filterData comment that says updateListView "resets the first-letter bookkeeping", the comment in findIndex that says it expects a non-empty pinyin, and the long render-order comment in getView.

There are some edge cases. The handler builds a new MyAdapter from mAllCityList when a load succeeds, so the constructor must build the sections, not only updateListView. An empty list gives empty sections and a zero-length row array. The two SectionIndexer position methods return 0 in that case, and the letter lookup returns -1. If the side bar is touched before any list has loaded, myAdapter is null. The old code got -1 from findIndex because mAllCityList was null, so the new code returns early and the list again does not move. filterData with an empty query sorts mAllCityList in place. That can be the adapter's current list, but updateListView runs right after the sort and rebuilds the sections, so the index never describes a stale order on the main thread. The sections are listed in first-appearance order. In a sorted list that is alphabetical, and even if the two comparators order things differently, each letter still gets exactly one header at its first row.

Behaviour outside letter indexing stays as it is. The item click still reads getItem(position - 1). Filtering still uses the same match rule. The header tap and location handling are not touched, and the result extras keep their keys. Nothing that HomeFragment sends or receives changes, and the test's direct calls on mLocationListener still compile and behave the same.

A test should pin down the following. For a list like anqing, anshan, beijing, only positions 0 and 2 are section starts, whatever order getView is called in; calling it for position 1 first must not make row 1 a header. Two cities with the same name at positions 0 and 5 under the same letter give exactly one header, at 0. After filtering, the letter lookup returns positions within the filtered list and returns -1 for letters absent from it, even when those letters exist in the full list. A city with an empty pinyin gets "#" and neither getView nor findIndex throws.

The work touches the imports, the file summary, the removed fields, one comment in filterData, the side-bar callback, findIndex and a new helper, the adapter's fields and constructor with its new methods, and the header decision in getView.

@@ -2,7 +2,8 @@
  * Shows a city picker. The city list is fetched from the server, sorted, and shown in a ListView
  * below a header row holding the located city, which a one-shot location request may update. A
  * search box filters the list by name or by pinyin prefix, and the side letter bar jumps to the
- * first city for a letter. Tapping a row, or the header, returns that city's name and ID as the
+ * first city for a letter in the list as currently shown, filtered or not; each letter's header is
+ * drawn only above that city. Tapping a row, or the header, returns that city's name and ID as the
  * activity result; tapping a list row also writes them into MyApplication. The network callback
  * passes the loaded list to the main thread through handler, which builds the adapter and hides
  * the progress bar.
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -174,11 +176,6 @@
 
 	};
 
-	// 用于判断ListView的首字母是否相同
-	private StringBuffer buffer = new StringBuffer();
-	// 保存相同首字母的第一个位置的城市名字
-	private List<String> firstList = new ArrayList<String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,8 +281,8 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// updateListView also resets the first-letter bookkeeping, so the letter headers are
-		// worked out again for the new list.
+		// updateListView works out the first city of each letter again for the new list, so the
+		// letter headers and the side bar follow what is shown.
 		myAdapter.updateListView(filterDateList);
 	}
 
@@ -395,11 +392,13 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// 该字母首次出现的位置，HeaderView占用第一个位置
-		int index = findIndex(mAllCityList, s);
-		// The index is shifted past the header rows. For example, if "B" first appears at index 5,
-		// with one header the list scrolls to position 6. A letter with no city leaves the list
-		// where it is.
+		// 城市列表尚未加载
+		if (myAdapter == null) return;
+		// 该字母在当前显示的列表（可能是过滤后的列表）中首次出现的位置，HeaderView占用第一个位置
+		int index = myAdapter.getPositionForLetter(s);
+		// The index is shifted past the header rows. For example, if "B" first appears at index 5
+		// of the shown list, with one header the list scrolls to position 6. A letter with no city
+		// in the shown list leaves the list where it is.
 		if (index != -1) listDatas.setSelection(index + listDatas.getHeaderViewsCount());
 
 	}
@@ -415,9 +414,9 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				City city = list.get(i);
-				// This expects each city to have a non-empty pinyin, since substring(0, 1) needs
-				// at least one character. It searches mAllCityList, not the filtered adapter list.
-				String name = city.getPhoneticize().substring(0, 1).toUpperCase();
+				// The letter is worked out as the adapter does it, so a city with an empty pinyin
+				// counts under "#". It searches only the list it is given.
+				String name = getSortKey(city);
 				if (str.equals(name)) {
 					return i;
 				}
@@ -427,24 +426,106 @@
 	}
 
 	/**
+	 * 获取城市的排序首字母
+	 * 
+	 * @param city 城市
+	 * @return 大写的拼音首字母，拼音为空时为"#"
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getSortKey(City city) {
+		String phoneticize = city.getPhoneticize();
+		if (TextUtils.isEmpty(phoneticize)) return "#";
+		return phoneticize.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * 主页城市ListView数据适配器
 	 * 
 	 */
-	public class MyAdapter extends BaseAdapter {
+	public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
 		// 主页城市数据源
 		private List<City> listAdapter = null;
+		/** 当前列表中出现的首字母，按第一次出现的先后排列 */
+		private List<String> sections = new ArrayList<String>();
+		/** 每个首字母第一个城市的位置，与sections一一对应 */
+		private List<Integer> sectionPositions = new ArrayList<Integer>();
+		/** 每一行城市所属首字母在sections中的序号 */
+		private int[] rowSections = new int[0];
 
 		public MyAdapter(List<City> list) {
 			this.listAdapter = list;
+			buildSections();
 		}
 
 		public void updateListView(List<City> list) {
 			this.listAdapter = list;
-			// 新列表重新记录每个字母的第一个城市
-			buffer.setLength(0);
-			firstList.clear();
+			// 新列表重新计算每个字母的第一个城市
+			buildSections();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 根据当前数据源计算每个首字母第一次出现的位置。The whole list is walked once when it is
+		 * set, so the headers do not depend on which rows are drawn first.
+		 */
+		private void buildSections() {
+			sections.clear();
+			sectionPositions.clear();
+			rowSections = new int[listAdapter.size()];
+			for (int i = 0; i < listAdapter.size(); i++) {
+				String sortKey = getSortKey(listAdapter.get(i));
+				int section = sections.indexOf(sortKey);
+				if (section == -1) {
+					section = sections.size();
+					sections.add(sortKey);
+					sectionPositions.add(i);
+				}
+				rowSections[i] = section;
+			}
+		}
+
+		/**
+		 * 获取某个首字母在当前列表中第一个城市的位置
+		 * 
+		 * @param letter 首字母
+		 * @return 第一个城市的位置，当前列表中没有该字母时为-1
+		 */
+		public int getPositionForLetter(String letter) {
+			int section = sections.indexOf(letter);
+			if (section == -1) return -1;
+			return sectionPositions.get(section);
+		}
+
+		/**
+		 * 判断某一行是否是其首字母的第一个城市
+		 * 
+		 * @param position 行位置
+		 * @return 是第一个城市时为true
+		 */
+		private boolean isFirstOfSection(int position) {
+			return sectionPositions.get(rowSections[position]) == position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.isEmpty()) return 0;
+			if (sectionIndex < 0) sectionIndex = 0;
+			if (sectionIndex >= sectionPositions.size()) sectionIndex = sectionPositions.size() - 1;
+			return sectionPositions.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) return 0;
+			if (position < 0) position = 0;
+			if (position >= rowSections.length) position = rowSections.length - 1;
+			return rowSections[position];
 		}
 
 		@Override
@@ -486,19 +567,13 @@
 
 			City city = listAdapter.get(position);
 			// 获取首字母
-			String sortKey = city.getPhoneticize().substring(0, 1).toUpperCase();
+			String sortKey = getSortKey(city);
 			// 保存城市名字
 			String cityName = city.getName();
-			// The first row rendered for a new letter claims it. For example, with rows "anqing",
-			// "anshan", "beijing": row 0 adds "A" and shows it, row 1 finds "A" already taken and
-			// hides its header, and row 2 adds "B". The result depends on render order, so rows
-			// first drawn while scrolling up can claim a letter.
-			if (buffer.indexOf(sortKey) == -1) {
-				buffer.append(sortKey);
-				firstList.add(cityName);
-			}
-			// 如果包含名字就显示key
-			if (firstList.contains(cityName)) {
+			// Only the first city of each letter in the current list shows the letter. For example,
+			// with rows "anqing", "anshan", "beijing": rows 0 and 2 show "A" and "B", and row 1
+			// hides its header, whatever order the rows are drawn in and even if names repeat.
+			if (isFirstOfSection(position)) {
 				holder.keySort.setText(sortKey);
 				holder.keySort.setVisibility(View.VISIBLE);
 			} else {
